The search input background can only be requested with one corner radius, and that radius applies to all four corners. When the field sits flush against something below it, such as a suggestion list, the bottom corners should be square or less rounded while the top ones keep their shape. Today the choice is all corners or none. Please let code that requests a style's background optionally give the bottom corners their own radius, in both the focused and unfocused look. Requests that don't use the option must get exactly the background they get now.

Every style builds its background through getBackground, which takes a SearchInputStyle config and one cornerRadius. DEFAULT and CONTRAST pass that number straight to the RoundedColorDrawable constructor, so all four corners get the same rounding. The signature has no room for a shape whose top and bottom differ, and this is the actual limitation. The colours and the border have nothing to do with it.

The need is concrete for a search field, because it often has content joined to its lower edge. With cornerRadius 16f the present code rounds the bottom corners by 16 as well, which leaves notches where the field meets the content. With 0f the notches go away, but so does the rounding at the top. No single value gives 16 at the top and 0 at the bottom.

I will add a third parameter, bottomCornerRadius, whose default value is cornerRadius. Kotlin lets a default refer to an earlier parameter, so a call with two arguments keeps compiling and still means "the same radius everywhere". The default belongs on the abstract declaration only, since an override may not repeat it; the overrides in DEFAULT, CONTRAST and CLEAR just gain the parameter. A separate radius is also more useful than a flag that squares the bottom: it covers 16f over 4f, and it covers the reverse case, where cornerRadius is 0f and only the bottom is rounded.

An alternative is to accept the complete array of radii. That would expose the drawable's array layout to every caller and allow arrays of the wrong length, although the need here is only a split between top and bottom. Another is for the caller to adjust the returned drawable afterwards. That works poorly for DEFAULT, because the caller receives a StateListDrawable and would have to reach into its entries. The style already knows which drawables it creates, so the shape should be decided there.

Three RoundedColorDrawable instances need the same treatment: two in DEFAULT and one in CONTRAST. I will put the construction in one private helper in the companion object. It creates the drawable with the existing scalar constructor and calls setRadii only when bottomCornerRadius differs from cornerRadius. It would be shorter to always build the array, but keeping the scalar constructor for the uniform case means existing requests run through the same library call as before, including whatever checks that constructor makes on the radius.

The array passed to setRadii holds eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The first four are therefore cornerRadius and the last four are bottomCornerRadius. For 16f and 0f the helper sets 16, 16, 16, 16, 0, 0, 0, 0. For 16f alone, bottomCornerRadius is also 16f, the condition is false, and the drawable is the same one that the present code creates. The order deserves a comment, because swapping the halves would still compile and would round the wrong edge.

In DEFAULT both state entries have to receive the new radius. If only the fallback entry did, the field would look right until it gained focus and then its bottom corners would become round again. The order of the entries stays as it is, with FOCUSED_DRAWABLE_STATE first, for the reason the comment there already gives. The setBorder calls also stay: the unfocused DEFAULT drawable and the CONTRAST drawable keep their border, and the focused DEFAULT drawable still has none. A squared bottom edge does not lose its border line, since this option changes only the corners.

CLEAR returns a transparent ColorDrawable and ignores cornerRadius today. It will ignore bottomCornerRadius in the same way, and the documentation on the abstract function should say so, so that nobody expects the option to do something there. The summary at the top of the file mentions a single corner radius, so it needs a few words about the bottom corners too. The view that requests the background probably has to pass the new argument before the difference appears on screen, which is a separate step.

A test should request DEFAULT and CONTRAST with 16f and 0f and check the radii of each RoundedColorDrawable, in the focused as well as the unfocused state for DEFAULT. A second case should call with only cornerRadius and expect eight equal values, which pins down the compatibility promise. Using 0f and 16f as a third case would catch a swapped top and bottom. For CLEAR it is enough to check that the result is still transparent when bottomCornerRadius is given.

@@ -1,6 +1,7 @@
 /*
  * Picks the background drawable and placeholder text color for each search input style, from a
- * style config and a corner radius. DEFAULT switches its fill on focus, CONTRAST always uses the
+ * style config and a corner radius; the bottom corners may be given a radius of their own.
+ * DEFAULT switches its fill on focus, CONTRAST always uses the
  * focus fill, and CLEAR returns a transparent color.
  */
 package ru.gardetra.sbis.design.view.input.searchinput.api
@@ -22,15 +23,22 @@
      * Стандартный стиль.
      */
     DEFAULT {
-        override fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadius: Float): Drawable {
+        override fun getBackground(
+            styleConfig: SearchInputConfig.SearchInputStyle,
+            cornerRadius: Float,
+            bottomCornerRadius: Float
+        ): Drawable {
             val drawableState = StateListDrawable()
             // The focused entry must be added before the empty-state entry, because
             // StateListDrawable uses the first entry that matches and the empty state matches
             // everything; reversed, the focus color would never show.
-            drawableState.addState(FOCUSED_DRAWABLE_STATE, RoundedColorDrawable(cornerRadius, styleConfig.backgroundColorFocus))
+            drawableState.addState(
+                FOCUSED_DRAWABLE_STATE,
+                createRoundedDrawable(styleConfig.backgroundColorFocus, cornerRadius, bottomCornerRadius)
+            )
             drawableState.addState(
                 DEFAULT_DRAWABLE_STATE,
-                RoundedColorDrawable(cornerRadius, styleConfig.backgroundColor).apply {
+                createRoundedDrawable(styleConfig.backgroundColor, cornerRadius, bottomCornerRadius).apply {
                     setBorder(styleConfig.backgroundBorderColor, styleConfig.backgroundBorderThickness.toFloat())
                 })
             return drawableState
@@ -43,8 +51,12 @@
      */
     CONTRAST {
         // Keeps the focus background color and the border whether or not the view is focused.
-        override fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadius: Float): Drawable =
-                RoundedColorDrawable(cornerRadius, styleConfig.backgroundColorFocus).apply {
+        override fun getBackground(
+            styleConfig: SearchInputConfig.SearchInputStyle,
+            cornerRadius: Float,
+            bottomCornerRadius: Float
+        ): Drawable =
+                createRoundedDrawable(styleConfig.backgroundColorFocus, cornerRadius, bottomCornerRadius).apply {
                     setBorder(styleConfig.backgroundBorderColor, styleConfig.backgroundBorderThickness.toFloat())
                 }
     },
@@ -54,12 +66,24 @@
      */
     @SbisComponentDelicateApi
     CLEAR {
-        override fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadius: Float): Drawable {
+        override fun getBackground(
+            styleConfig: SearchInputConfig.SearchInputStyle,
+            cornerRadius: Float,
+            bottomCornerRadius: Float
+        ): Drawable {
             return ColorDrawable(Color.TRANSPARENT)
         }
     };
 
-    internal abstract fun getBackground(styleConfig: SearchInputConfig.SearchInputStyle, cornerRadius: Float): Drawable
+    /**
+     * [cornerRadius] applies to all corners unless [bottomCornerRadius] gives the bottom ones
+     * another value, for example when content adjoins the lower edge. CLEAR ignores both.
+     */
+    internal abstract fun getBackground(
+        styleConfig: SearchInputConfig.SearchInputStyle,
+        cornerRadius: Float,
+        bottomCornerRadius: Float = cornerRadius
+    ): Drawable
 
     /**
      * CONTRAST and CLEAR inherit this, so only DEFAULT uses the default placeholder color.
@@ -73,5 +97,19 @@
          */
         val DEFAULT_DRAWABLE_STATE = intArrayOf()
         val FOCUSED_DRAWABLE_STATE = intArrayOf(android.R.attr.state_focused)
+
+        private fun createRoundedDrawable(color: Int, cornerRadius: Float, bottomCornerRadius: Float): RoundedColorDrawable {
+            val drawable = RoundedColorDrawable(cornerRadius, color)
+            if (bottomCornerRadius != cornerRadius) {
+                // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+                drawable.setRadii(
+                    floatArrayOf(
+                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius
+                    )
+                )
+            }
+            return drawable
+        }
     }
 }
